When a container screen opens to replenish carts, the virtual cursor always heads for the first TNT minecart slot in menu order, even when another cart sits right next to the pointer. It also moves each axis separately by up to the speed setting, so it travels diagonally until one axis lines up and then slides along the other in a bent, robotic path. The cursor should head for the cart closest to where it already is, keep that target while it still holds a cart, and travel there in a straight line.

Today redirectGetSlotAt starts by calling findCartSlot, which skips everything when the offhand already holds a TNT minecart and otherwise walks instance.getMenu().slots, returning the first slot that has an item matching Items.TNT_MINECART. The position of the pointer plays no part in that choice. In a chest screen the container slots come before the player inventory in menu order, so a cart in the top-left of a chest wins over one directly under the mouse in the hotbar, and the cursor crosses the whole screen to reach it.

The movement has a second issue. approach is applied to fakeMouseX and fakeMouseY independently, each clamped to cartReplenishingSpeed. Going from (10, 10) toward (20, 30) with a speed of 3, the first call gives (13, 13): a 45-degree step. After three more calls x is 20 and stays there while y keeps climbing, so the real GLFW cursor, which is set to the virtual position times the GUI scale, visibly bends. Whenever the two axis distances differ, the path is a kink, not a line.

Both problems come from the same gap: the code never treats the cursor as a point on the screen. It picks a target by index, and it moves one coordinate at a time. I want the target chosen by distance from the cursor and the step taken along the straight segment between cursor and target.

For choosing the target, findCartSlot needs to know where it measures from. Once the virtual cursor is placed that should be fakeMouseX/fakeMouseY; before that it should be the real mouseX/mouseY, which is exactly what the seeding lines use a moment later. So the redirect computes fromX and fromY with the same "negative means not placed" rule the fields already document and passes them, together with the screen accessor, into findCartSlot. The accessor is needed because slot coordinates are relative to the screen offsets; the existing comment about leftPos and the +8 slot centre moves onto two small helpers, slotCenterX and slotCenterY, which both the search and the target computation call, so the two can never drift apart. Distances are compared squared, since only the ordering matters, and a strict less-than keeps the earlier slot in menu order on a tie, which preserves today's tie-break.

Picking the nearest cart on every call would be wrong on its own: as the cursor moves, another cart can become nearer halfway through, and the cursor would swerve. So the chosen slot is remembered in a new field and reused while it still has an item that is a TNT minecart. Only when that slot empties does the search run again, now measured from the current virtual position, which naturally picks the next cart near where the cursor stopped. The fields live on each screen instance, so a slot remembered on one screen cannot leak into another menu.

The remembered slot has to be forgotten at the same moments the virtual cursor is. At the bottom of the redirect, where fakeMouseX and fakeMouseY are reset to -1 when no cart slot is targeted or findCart is off, the remembered slot is cleared too. The two branches that clear findCart, the out-of-inventory branch that closes the screen and the branch where cartReplenishing or flopperFish is off, also clear it so a later activation starts a fresh search. Because findCartSlot runs before the findCart check, it can record a slot while findCart is false; that call then falls through to the reset and clears it again, so nothing stale survives.

For the motion, approach becomes a two-dimensional function taking both current coordinates and both targets and returning the new pair. It computes the Euclidean distance; if that is within maxDelta, or exactly zero, it returns the target, otherwise it moves by maxDelta along the unit vector. The zero check avoids a division by zero when the cursor already sits on the target and the speed setting is negative. The caller unpacks the returned array into fakeMouseX and fakeMouseY. I considered keeping the per-axis function and scaling maxDelta per axis by the axis' share of the distance, but that is the same arithmetic spread over two calls that each need both coordinates anyway; one function that owns the whole step is clearer.

With the same example, from (10, 10) toward (20, 30) at speed 3, the distance is about 22.36, so the first step becomes roughly (11.34, 12.68), and every later step stays on that line until the last one lands exactly on (20, 30). The documentation example on approach becomes a clean 3-4-5 case: from (10, 10) toward (13, 14) with maxDelta 2 the distance is 5, giving (11.2, 11.6).

One behaviour change a user will notice is that cartReplenishingSpeed now limits the total distance per call rather than each axis. A purely horizontal or vertical trip takes the same number of calls as before; a diagonal one takes slightly more, because the old code was effectively allowed up to speed times the square root of two per call. In the example above that is eight calls instead of seven. The setting keeps its name, type and stored value; only its interpretation on diagonals tightens, which is what a "speed" is expected to mean. I keep the setting itself untouched.

Everything else stays as it is: the offhand short-circuit in findCartSlot, the inventory check that closes the screen and clears findCart and replenishStart, the GLFW cursor move scaled by getGuiScale, and the slot lookup through callGetSlotAt at the virtual position. The class header comment currently promises a first-slot target and per-axis steps, so it is rewritten to describe the nearest, locked target and the straight-line step, and the comment on approach is replaced to match the new signature.

A test should pin down several things. With carts in a chest slot far away and a hotbar slot under the mouse, the hotbar slot is chosen. Once the cursor is moving toward a slot, adding a cart nearer to the cursor does not change the target. Emptying the targeted slot makes the next call pick the cart nearest the current virtual position. For approach, the 3-4-5 example, a call within range landing exactly on the target, a call starting on the target returning it unchanged, and purely axis-aligned movement matching the old per-axis result.

@@ -1,7 +1,8 @@
 /*
  * While a container screen builds its contents, this replaces its hovered-slot lookup. When
  * findCart is set and the menu holds a TNT minecart, a virtual cursor in fakeMouseX/Y moves toward
- * that slot by at most cartReplenishingSpeed per axis on each call. If cartReplenishing and
+ * the cart slot nearest to it, in a straight line, by at most cartReplenishingSpeed in distance on
+ * each call. That slot stays the target while it still holds a cart. If cartReplenishing and
  * flopperFish are both on, the real GLFW cursor is moved there and the slot under the virtual
  * cursor is reported; otherwise findCart is cleared. When checkIfInInventory finds no
  * tnt_minecart, the screen is closed and both flags are cleared. When no cart slot is targeted,
@@ -31,6 +32,11 @@
      */
     private double fakeMouseX = -1;
     private double fakeMouseY = -1;
+    /**
+     * The cart slot the virtual cursor is travelling to. It stays chosen while it still holds a TNT
+     * minecart so the cursor does not switch to another cart halfway there.
+     */
+    private Slot targetSlot = null;
 
     @Redirect(
             method = "extractContents",
@@ -41,23 +47,28 @@
     )
 
     private Slot redirectGetSlotAt(AbstractContainerScreen<T> instance, double mouseX, double mouseY){
-        Slot cartSlot = findCartSlot(instance);
         HandledScreenAccessor screenAccessor = (HandledScreenAccessor) instance;
+        // Distances to the carts are measured from the virtual cursor once it is placed, otherwise
+        // from the real mouse, so the cart nearest to where the pointer already is gets picked.
+        double fromX = fakeMouseX < 0 ? mouseX : fakeMouseX;
+        double fromY = fakeMouseY < 0 ? mouseY : fakeMouseY;
+        Slot cartSlot = findCartSlot(instance, screenAccessor, fromX, fromY);
 
         if (cartSlot != null && CartcoreClient.findCart){
             if (fakeMouseX < 0) fakeMouseX = mouseX;
             if (fakeMouseY < 0) fakeMouseY = mouseY;
 
-            // Slot coordinates are relative to the screen's left and top offsets, and +8 aims at
-            // the middle of the 16-pixel slot, so slot x 8 with leftPos 100 gives 116.
-            double targetX = cartSlot.x + screenAccessor.getX() + 8;
-            double targetY = cartSlot.y + screenAccessor.getY() + 8;
+            double targetX = slotCenterX(cartSlot, screenAccessor);
+            double targetY = slotCenterY(cartSlot, screenAccessor);
 
-            fakeMouseX = approach(fakeMouseX, targetX, CartcoreCore.cartConfig.cartReplenishingSpeed);
-            fakeMouseY = approach(fakeMouseY, targetY, CartcoreCore.cartConfig.cartReplenishingSpeed);
+            double[] next = approach(fakeMouseX, fakeMouseY, targetX, targetY,
+                    CartcoreCore.cartConfig.cartReplenishingSpeed);
+            fakeMouseX = next[0];
+            fakeMouseY = next[1];
 
             if(!CartcoreCore.checkIfInInventory(Minecraft.getInstance().player, "tnt_minecart")){
                 CartcoreClient.findCart = false;
+                targetSlot = null;
                 Minecraft.getInstance().screen.onClose();
                 CartcoreClient.replenishStart = false;
                 return screenAccessor.callGetSlotAt(mouseX, mouseY);
@@ -77,38 +88,71 @@
             }
             else{
                 CartcoreClient.findCart = false;
+                targetSlot = null;
                 return screenAccessor.callGetSlotAt(mouseX, mouseY);
             }
         }
-        // Resetting here makes the next activation start again from wherever the real mouse is.
+        // Resetting here makes the next activation start again from wherever the real mouse is,
+        // with a fresh search for the nearest cart.
         fakeMouseX = fakeMouseY = -1;
+        targetSlot = null;
         return screenAccessor.callGetSlotAt(mouseX, mouseY);
     }
 
-    private Slot findCartSlot(AbstractContainerScreen<T> instance) {
+    private Slot findCartSlot(AbstractContainerScreen<T> instance, HandledScreenAccessor screenAccessor, double fromX, double fromY) {
         Minecraft client = Minecraft.getInstance();
         // A TNT minecart already in the offhand means no slot is targeted.
         if(client.player.getOffhandItem().getItem() == Items.TNT_MINECART) return null;
         else{
-            // Slots are scanned in menu order and the first one holding a TNT minecart wins.
+            // Keep heading for the slot already chosen while it still holds a TNT minecart.
+            if (targetSlot != null && targetSlot.hasItem() && targetSlot.getItem().is(Items.TNT_MINECART)) {
+                return targetSlot;
+            }
+            // Otherwise the cart slot whose centre is closest to the cursor wins; on a tie the slot
+            // earlier in menu order is kept.
+            Slot nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (Slot slot : instance.getMenu().slots) {
                 if (slot.hasItem() && slot.getItem().is(Items.TNT_MINECART)) {
-                    return slot;
+                    double dx = slotCenterX(slot, screenAccessor) - fromX;
+                    double dy = slotCenterY(slot, screenAccessor) - fromY;
+                    double distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = slot;
+                    }
                 }
             }
-            return null;
+            targetSlot = nearest;
+            return nearest;
         }
     }
 
+    // Slot coordinates are relative to the screen's left and top offsets, and +8 aims at the middle
+    // of the 16-pixel slot, so slot x 8 with leftPos 100 gives 116.
+    private double slotCenterX(Slot slot, HandledScreenAccessor screenAccessor) {
+        return slot.x + screenAccessor.getX() + 8;
+    }
+
+    private double slotCenterY(Slot slot, HandledScreenAccessor screenAccessor) {
+        return slot.y + screenAccessor.getY() + 8;
+    }
+
     /**
-     * Each axis moves on its own by at most maxDelta: current 10, target 20, maxDelta 3 gives 13,
-     * and within 3 of the target it lands exactly on it.
+     * Moves the point straight toward the target by at most maxDelta in total distance, so both
+     * axes arrive together: from (10, 10) toward (13, 14) with maxDelta 2 it gives (11.2, 11.6),
+     * and within maxDelta of the target it lands exactly on it.
      */
-    private double approach(double current, double target, double maxDelta) {
-        double diff = target - current;
-        if (Math.abs(diff) <= maxDelta) {
-            return target;
+    private double[] approach(double currentX, double currentY, double targetX, double targetY, double maxDelta) {
+        double diffX = targetX - currentX;
+        double diffY = targetY - currentY;
+        double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+        if (distance == 0 || distance <= maxDelta) {
+            return new double[]{targetX, targetY};
         }
-        return current + Math.signum(diff) * maxDelta;
+        return new double[]{
+                currentX + diffX / distance * maxDelta,
+                currentY + diffY / distance * maxDelta
+        };
     }
 }
